A room scan cannot tell a properly enclosed room from an open area that merely ran out of scan distance. Open blocks where the fill stops at the distance limit are silently added to the room's bounds, so a field or a room with an open door looks just as "sealed" as a stone box. Callers need to learn whether the last scan was closed by solid blocks alone and where the openings are. They also need a way to scan without those openings being counted as walls. Calls to `getRoom(block, distance)` must keep behaving exactly as they do today.

Today `getRoom` runs a recursive flood fill from the origin. Every leaky block reached at a depth up to and including `distance` becomes part of the inside. Each solid neighbour goes into the shared static set `rawBounding`. There is one more way into that set. When `getBlockAndFriends` is called with `iteration > maxIteration`, the block it was handed is also put into `rawBounding` before the call returns null. That block can only come from a leaky neighbour, because solid neighbours never recurse. So it is an open block, and it sits in the bounds only because the fill was not allowed to go further.

The comment at that spot says this on purpose: with distance 2, blocks reached at depth 3 close an open room. That is a sensible default, since it always gives the `SealedRoom` constructor a finite shell. The cost is that the information is lost. Once `getRoom` returns, a caller cannot separate the real walls from these cut-off openings. Those are different cases: a closed stone box, and a patch of open field that happened to fit inside the distance. The name `SealedRoom` suggests a caller would care about that difference.

What I want is to keep the depth-limited blocks in their own set alongside `rawBounding`. The class already works with static state and warns in its javadoc that calls must not overlap, so a second static set, `rawLeaks`, fits the existing design. It gets reset at the start of every `getRoom` call, just as `rawBounding` is. Two small public readers expose it. `getLastLeaks()` returns an unmodifiable view of the set, and `wasLastRoomSealed()` returns true when that set is empty. The view wraps the set object of that particular call. A later call replaces `rawLeaks` with a fresh set, so a view taken earlier keeps showing the earlier result and is not changed underneath.

I also want a way to stop counting leaks as bounds. I add an overload `getRoom(Block, int, boolean boundLeaks)` and store the flag in a static field, the same way `maxIteration` is stored. At the depth-limit branch the block always goes into `rawLeaks`, and it goes into `rawBounding` only if `boundLeaks` is set. The existing two-argument `getRoom` now just delegates with `true`. The command that calls `getRoom(location.getBlock(), distance)` therefore gets exactly the same `SealedRoom` as before, and nothing outside this class has to change.

I considered a different return type that would carry the leaks, for example a small result object. I dropped it because the caller expects a `SealedRoom`, and I cannot change that constructor here. Putting leak data into `SealedRoom` would also change something it may store or persist. I also considered reading the leaks off `rawBounding` afterwards, by checking which bound blocks are leaky. That does not work. A block that was leaky during the scan may have changed since, and a solid neighbour and a cut-off opening can look alike once they share one set. Recording the leak at the moment of the cut is the only reliable place.

There is one subtlety in the fill. The depth check comes before the `testedList` bookkeeping. A block can therefore be handed to `getBlockAndFriends` at depth `maxIteration + 1` through a long path, and also reached at a lower depth through a shorter path. In that case it ends up in the inside, and with the present code it also sits in `rawBounding`. For leaks this would be wrong: the block is part of the room, not an opening out of it. So after the inside locations are collected, `getRoom` removes them from `rawLeaks` with `removeAll`. I leave `rawBounding` alone in the default mode. Filtering it too would change what today's caller receives, and the task says it must not. In the `boundLeaks == false` mode the overlap cannot arise from leaks anyway, because they never enter `rawBounding`.

First example: a single air block fully enclosed in stone, scanned with distance 2. The origin is handled at iteration 0. Every face leads to a non-leaky friend, so all six friends go into `rawBounding` and nothing recurses. Today the result is one inside location and six bounds. After the change the result is the same. `rawLeaks` stays empty and `wasLastRoomSealed()` returns true.

Second example: an origin in open air, with distance 0. The origin is visited at iteration 0. Each leaky neighbour leads to a call at iteration 1, and since 1 > 0 that neighbour is recorded. Today those neighbours land in `rawBounding` next to any solid ones, and nothing marks them as different. After the change, with the two-argument call, they land in both `rawBounding` and `rawLeaks`. `wasLastRoomSealed()` returns false, and `getLastLeaks()` lists exactly those open neighbours. With `getRoom(origin, 0, false)`, only the solid neighbours are bounds, and the open ones appear only as leaks.

Before any scan has run, `rawLeaks` is an empty set, so `wasLastRoomSealed()` would say true. I document that the readers describe the last `getRoom` call. That matches the contract the class already sets with its shared fields. The warning about overlapping calls now also covers these readers: the caller has to read them right after its own `getRoom` call.

Some comments need updating. The class javadoc on `getRoom` says blocks past the depth limit become the bounds. That stays true for the two-argument form but not for the new flag, so I move that sentence to the new overload and reword it. The comment at the depth-limit branch gets a note that the block is recorded as a leak and bounded only unless disabled. The reset comment in `getRoom` now covers both shared sets. `Collections` needs an import for the unmodifiable view.

A test should pin down several things. Both a closed pocket and a fully solid shell report sealed with no leaks. An open area reports leaks and is not sealed. With the default call, `rawBounding` still contains the leak positions. With `boundLeaks` false it does not, while the inside set stays identical in both modes, since the flag only affects where cut-off blocks are stored. A further case should reach a block at depth `distance + 1` on one path and within `distance` on another, and check that the block counts as inside and does not appear in `getLastLeaks()`. Finally, a test should run two scans one after the other and check that a leak view taken after the first does not change when the second runs.

@@ -1,6 +1,7 @@
 package oq.indoorscore.helpers;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,25 +25,42 @@
 	}
 
 	static int maxIteration;
+	static boolean boundLeaks = true;
 	static Set<Vector> rawBounding = new HashSet<Vector>();
+	// Open blocks the fill stopped at because of the depth limit, kept apart from the bounds.
+	static Set<Vector> rawLeaks = new HashSet<Vector>();
+	
+	/**
+	 * Same as getRoom(origin, distance, true): open blocks past the depth limit close the room.
+	 */
+	public static SealedRoom getRoom(Block origin, int distance) {
+		return getRoom(origin, distance, true);
+	}
 	
 	/**
 	 * The fill keeps its state in static fields, so calls must not overlap. Visited blocks,
-	 * including origin, become the inside. Solid neighbours and blocks past the depth limit become
-	 * the bounds.
+	 * including origin, become the inside. Solid neighbours become the bounds. Open blocks past
+	 * the depth limit are recorded as leaks, see getLastLeaks(), and become bounds as well only
+	 * when boundLeaks is true.
 	 */
-	public static SealedRoom getRoom(Block origin, int distance) {
+	public static SealedRoom getRoom(Block origin, int distance, boolean boundLeaks) {
 		
 		maxIteration = distance;
+		RoomGenerator.boundLeaks = boundLeaks;
 		
 		Set<Vector> insideLocations = new HashSet<Vector>();
-		// Reset on every call because getBlockAndFriends adds into this shared set.
+		// Reset on every call because getBlockAndFriends adds into these shared sets.
 		rawBounding = new HashSet<Vector>();
+		rawLeaks = new HashSet<Vector>();
 		
 		Map<Block, Map<BlockFace, Integer>> result = getBlockAndFriends(origin, 0, empty(), null);
 		
 		
 		for (Block block : result.keySet()) insideLocations.add(block.getLocation().toVector());
+		
+		// A block can pass the limit on a long path and still be reached within it on a shorter
+		// one; it is then inside and no leak.
+		rawLeaks.removeAll(insideLocations);
 		
 		return new SealedRoom(origin.getWorld().getName(), rawBounding, insideLocations);
 		
@@ -64,9 +82,10 @@
 		
 		//stop the iteration based on the fill-boundry and return a null for neutral data
 		if (iteration > maxIteration) {
-			// A block past the limit is kept as a bound, e.g. with distance 2, blocks reached at
-			// depth 3 close an open room.
-			rawBounding.add(testedBlock.getLocation().toVector());
+			// A block past the limit is recorded as a leak and, unless disabled, kept as a bound,
+			// e.g. with distance 2, blocks reached at depth 3 close an open room.
+			rawLeaks.add(testedBlock.getLocation().toVector());
+			if (boundLeaks) rawBounding.add(testedBlock.getLocation().toVector());
 			return null;
 		}
 
@@ -106,6 +125,21 @@
 		
 	}
 	
+	/**
+	 * @return the open blocks the last getRoom call stopped at because of its distance, as an
+	 * unmodifiable view; empty when that room is closed by solid blocks alone
+	 */
+	public static Set<Vector> getLastLeaks() {
+		return Collections.unmodifiableSet(rawLeaks);
+	}
+	
+	/**
+	 * @return true when the last getRoom call found no leak, so every bound is a solid block
+	 */
+	public static boolean wasLastRoomSealed() {
+		return rawLeaks.isEmpty();
+	}
+	
 	static Map<Block, Map<BlockFace, Integer>> empty() {
 		return new HashMap<Block, Map<BlockFace,Integer>>();
 	}
